When the fixed-line recharge screen has its view rebuilt, for example after a rotation, the amount to be paid can disagree with what the user sees. The widgets bring back the earlier choice, such as a checked 50, while the summary line and the amount that would be submitted go back to 100. Tapping another preset afterwards can also leave the old one checked. After a rebuild, the highlighted preset, the typed amount, the summary and the submitted amount must all agree. A screen opened for the first time should still start at 100. This matters because the amount is real money.

The amount lives in two places that are meant to agree. One is the widgets: three preset radio buttons and a text field. The other is the fragment's own state, `selectedButton` and `money`. `initView` always points `selectedButton` at `button100`, and its comment says both start at 100. That is right for a fresh screen, but `onViewCreated` calls `initView` every time a view is built, including when an earlier view is being replaced.

Android restores widget state after `onViewCreated`. A radio button with an id brings back its checked flag, and an `EditText` brings back its text. None of that goes through `FixedAmountClickListener`, since restoring a checked flag is not a click. So the widgets move to the user's earlier choice and the fragment's state stays at the default.

Take a user who taps 50 and then rotates the device. Under the present lines the rebuilt view has the 50 button checked again, while `selectedButton` is `button100`, `money` is 100 and the summary says 100元. If the user trusts the highlighted button and confirms, the order is for 100. If the user then taps 200, the click listener unchecks `selectedButton`, which is the 100 button, and checks 200. Unless a surrounding radio group steps in, 50 and 200 are then both checked.

I could write `money` and the preset into the saved bundle, but that covers only part of the problem. A fragment that loses its view and gets it back while the instance lives on may never go through a bundle. This fragment is also handed out as a shared instance through `getInstance`, so the instance can probably outlive a single view. Keeping the old field values instead of resetting them has the opposite fault: a genuinely fresh view would inherit an old amount.

The safer source is the screen itself. `onViewStateRestored` runs each time a view is built, right after the widgets have taken back whatever they had. If I read the presets and the text field there and rebuild `selectedButton`, `money` and the summary from them, it no longer matters how the state came back. With 50 restored as checked, the new lines set `selectedButton` to the 50 button, `money` to its tag value of 50, and the summary to 50. A later tap on 200 then unchecks the right button.

Typed amounts need a rule for which input wins. If the field holds text, I take the amount from the text even when a preset is still checked, because the user can probably reach the field by keyboard without touching it and so leave the preset alone. `MoneyTextWatcher` probably puts a typed amount back when the text is restored, but I don't want the result to hang on its focus handling. So I parse the field directly: a restored "30" gives 30. Text that doesn't fit an int gives 0, which falls below the minimum that confirmation accepts.

The remaining case is an empty field with no preset checked, which happens when someone touches the field and types nothing before rotating. Falling back to 100 there would bill an amount that no checked preset or typed text shows, so it becomes 0. For that to be safe, a fresh screen must never look like this case. I therefore check `button100` explicitly in `initView`. If the layout already checks it, the call does nothing. If saved state exists, it is applied later and overrides the default.

Text colour also has to follow, because a radio button restores its checked flag but not a colour set from code. The click listener already pairs checked with golden yellow and unchecked with black. I move that pairing into one small helper and use it in both places, so a tap and a rebuild can't drift apart. On a first opening this also applies the same two colours to the presets, which probably matches the layout, but it is worth a look on a device.

The order inside the click listener stays as it is: focus is cleared, the old button is unmarked, the tapped one is marked, and only then does `selectedButton` move. Tapping the preset that is already selected still ends with it checked. The file's opening comment says `money` is written from three places, so it has to mention the restore step too. Nothing changes for callers, which still get the fragment from `getInstance` or the constructor and set `phoneNumber`.

A test should build the fragment, tap 50, recreate the activity and expect the 50 button alone to be checked, `money` at 50 and a summary of 50. It should then tap 200 and expect only 200 checked. Further cases are a typed 30 surviving recreation, an untouched first opening showing 100, and a dropped preset with an empty field giving 0. A view-only rebuild, by detaching and reattaching the fragment, should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Runs the fixed-line recharge screen. The user picks a preset of 50, 100 or 200, or types an
- * amount, then enters an area code and a number. The shared `money` field can be written from
- * three places: the preset listener, `MoneyTextWatcher` and `FixedLineMoneyTouchListener`. Each of
+ * amount, then enters an area code and a number. The shared `money` field starts at 100 and can
+ * then be written from four places: the preset listener, `MoneyTextWatcher`,
+ * `FixedLineMoneyTouchListener` and `onViewStateRestored`, which follows the restored widgets. Each of
  * them calls `updateFinalText` afterwards to refresh the summary line. On confirm the inputs are
  * checked and a user without real-name verification must first accept a dialog, whose `onCallback`
  * leads to the same `submitOrder`. `submitOrder` starts a `BankTelePaymentTask`, and
@@ -75,6 +76,36 @@
 		// Runs after inflation so that every `findViewById` call on `rootView20` can find its
 		// view.
 		initView();
+	}
+
+	/**
+	 * Brings `selectedButton`, `money` and the summary in line with the widgets. A rebuilt view
+	 * restores its checked preset and typed text after `initView` has gone back to 100, and no
+	 * click is fired for that.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		boolean presetChecked = false;
+		for (RadioButton preset : new RadioButton[] { button50, button100, button200 }) {
+			boolean checked = preset.isChecked();
+			// The text colour is not part of the restored state, so it is set again here.
+			markPreset(preset, checked);
+			if (checked) {
+				selectedButton = preset;
+				presetChecked = true;
+			}
+		}
+		if (moneyEdit.length() > 0) {
+			// A typed amount wins over a preset that is still checked.
+			money = readTypedAmount();
+		} else if (presetChecked) {
+			money = (Integer) selectedButton.getTag();
+		} else {
+			// The preset was dropped and nothing was typed, so there is no amount yet.
+			money = 0;
+		}
+		updateFinalText(String.valueOf(money));
 	}
 
 	private void initView() {
@@ -91,6 +122,9 @@
 		// 100 is the starting choice. `selectedButton` and `money` both begin at 100, so the
 		// summary shows 100 before any tap.
 		selectedButton = button100;
+		// Checked here so that `onViewStateRestored` finds no checked preset only when the user
+		// dropped it. Restored state is applied later and overrides this.
+		button100.setChecked(true);
 		button50.setTag(Integer.valueOf(50));		
 		button100.setTag(Integer.valueOf(100));
 		button200.setTag(Integer.valueOf(200));
@@ -224,10 +258,8 @@
 			// Focus is cleared first because `MoneyTextWatcher` resets `money` to 0 on empty text
 			// only while the field is focused.
 			moneyEdit.clearFocus();
-			selectedButton.setChecked(false);
-			selectedButton.setTextColor(getResources().getColor(R.color.black));
-			((RadioButton) view).setChecked(true);
-			((RadioButton) view).setTextColor(getActivity().getResources().getColor(R.color.golden_yellow));
+			markPreset(selectedButton, false);
+			markPreset((RadioButton) view, true);
 			selectedButton = (RadioButton) view;
 			money = (Integer) view.getTag();
 			updateFinalText(String.valueOf(money));
@@ -247,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Sets the checked state of a preset together with its colour: golden when checked, black when
+	 * not.
+	 */
+	private void markPreset(RadioButton preset, boolean checked) {
+		preset.setChecked(checked);
+		preset.setTextColor(getResources().getColor(
+				checked ? R.color.golden_yellow : R.color.black));
+	}
+
+	/**
+	 * Returns the typed amount, or 0 when the text is not a valid int. The confirm check rejects 0.
+	 */
+	private int readTypedAmount() {
+		try {
+			return Integer.parseInt(moneyEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// 充值方式
 	String selectedType;
 	private String selectedLabel;
